The email login and the social login each carry their own copy of the step that fetches marketing identifiers after a success and before the result reaches observers. The two copies have to be kept in agreement by hand, so a later change to one login could easily miss the other. We want that rule to exist in one place and apply to both logins. The file's overview should also say clearly which logins follow it, since membership login does not. Nothing may change for callers: same functions, same results, same order of events.

startLogIn and startSocialLogin have the same body apart from the service call. Each one stores the Result from blaizeServiceImpl, runs a when over it, calls aqferClient.getIdentifiers() in the Result.Success branch, does nothing in the Result.Failure branch, and then emits the stored result. The comment in startSocialLogin even says that it is the same success-only fetch as in startLogIn, so the agreement between the two rests on a comment and not on the code.

That matters because the order is a real rule and not an accident. The identifier fetch finishes before emit, so an observer that reacts to a successful login does so after the fetch. If somebody later adjusts the fetch in one function only, email and social logins drift apart, and nothing in the code points that out. The file header adds a little confusion of its own: it says "Both login paths" right after naming email, social and membership login, which makes three.

I put the rule in a private function, loginWithIdentifiers, which takes the login request as a suspend lambda and returns the LiveData. Inside its liveData block it calls login(), fetches the identifiers if the result is a Result.Success, and emits the result. Each public function then only states which service call it makes. The lambda has to be a suspend one because the service calls run inside a liveData block today and are probably suspend functions. If one of them is not, a suspend lambda still accepts it.

A smaller option is a helper that receives a finished Result and only performs the fetch, leaving each login to call the service, call the helper and emit. I decide against it because the order of fetch and emit would still be written twice, and that order is the part worth protecting. Going the other way, I could route every operation through one generic wrapper with a flag for the identifier step. That would spread a login concern over requests that have nothing to do with it, so the helper stays typed to LoginRegisterResult and BlaizeNetworkException.

The two-branch when becomes a plain if, since its Result.Failure branch is an explicit no-op. Take startSocialLogin("s1", "t1", "p1") where the service answers with a failure. At present the when picks the empty branch and emit delivers that failure. With the helper, the if condition is false and emit delivers the same failure object, again without a call to getIdentifiers().

For a startLogIn(body) that succeeds, the present code calls startLogin, then getIdentifiers(), then emits the success. The helper performs the same three steps in the same order. The timing of the request does not move either, because the lambda is invoked inside the liveData block and not while the LiveData is being built. If getIdentifiers() throws, the exception leaves the block before emit, exactly as it does now. Whether a failed fetch ought to hide a successful login is a separate question, and I leave that behaviour alone.

The signatures of both public functions keep their parameters and return types, so the single sign-on web activity that calls startSocialLogin needs no adjustment. The header has to change with the code: it should name email and social login as the ones that share the helper, and say that membership login does not fetch identifiers. The detailed explanation of the order moves to the helper's own comment, so that it is written once.

A test should pin down the rule for both entry points. With a fake service that returns a success, getIdentifiers() is called once, and that call completes before the observer receives the result. With a failure, getIdentifiers() is never called and the observer receives the failure unchanged. A further check should confirm that calling either function without observing the returned LiveData sends no request, since building the lambda too eagerly is the one mistake this structure invites.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations (registration, email and social login, password reset, verification
  * resend and membership login) to the UI as LiveData. Each call builds a new liveData block that
- * runs one service request and emits its Result once. Both login paths fetch marketing identifiers
- * after a success and before emitting. Password reset is gated by an attempt checker. Calls
- * without an explicit email use the address from the current user status.
+ * runs one service request and emits its Result once. Email and social login go through one helper,
+ * which fetches marketing identifiers after a success and before emitting; membership login does
+ * not fetch them. Password reset is gated by an attempt checker. Calls without an explicit email
+ * use the address from the current user status.
  */
 package com.wellarex.nypost.comments.ui.registration
 
@@ -46,6 +47,21 @@
         return OWUserStatusHelper.getUserStatus()
     }
 
+    /**
+     * Shared by the email and social logins. The login request starts once the returned LiveData
+     * is observed. Identifiers are fetched only on success, and that call finishes before emit,
+     * so observers see the login result afterwards. A failure is emitted unchanged.
+     */
+    private fun loginWithIdentifiers(
+        login: suspend () -> Result<LoginRegisterResult, BlaizeNetworkException>,
+    ): LiveData<Result<LoginRegisterResult, BlaizeNetworkException>> = liveData {
+        val result = login()
+        if(result is Result.Success) {
+            aqferClient.getIdentifiers()
+        }
+        emit(result)
+    }
+
     private fun getUserEmail(): String {
         // Falls back to an empty string when the status has no email, and callers pass that on
         // unchanged.
@@ -63,15 +79,8 @@
         emit(blaizeServiceImpl.resendVerificationEmail(getUserEmail()))
     }
 
-    fun startLogIn(body: LoginRegisterBody): LiveData<Result<LoginRegisterResult, BlaizeNetworkException>> = liveData {
-        val result = blaizeServiceImpl.startLogin(body)
-        // Identifiers are fetched only on success, and that call finishes before emit, so
-        // observers see the login result afterwards.
-        when(result) {
-            is Result.Success -> aqferClient.getIdentifiers()
-            is Result.Failure -> { /* no op */ }
-        }
-        emit(result)
+    fun startLogIn(body: LoginRegisterBody): LiveData<Result<LoginRegisterResult, BlaizeNetworkException>> = loginWithIdentifiers {
+        blaizeServiceImpl.startLogin(body)
     }
 
     fun startPasswordReset(email: String? = null): LiveData<Result<String, BlaizeNetworkException>> = liveData {
@@ -85,15 +94,8 @@
         emit(blaizeServiceImpl.sendPasswordReset(email ?: getUserEmail()))
     }
 
-    fun startSocialLogin(sessionId: String, trackingId: String, provider: String): LiveData<Result<LoginRegisterResult, BlaizeNetworkException>> = liveData {
-
-        val result = blaizeServiceImpl.startSocialLogin(sessionId, trackingId, provider)
-        // Same success-only identifier fetch as startLogIn, done before emitting.
-        when(result) {
-            is Result.Success -> aqferClient.getIdentifiers()
-            is Result.Failure -> { /* no op */ }
-        }
-        emit(result)
+    fun startSocialLogin(sessionId: String, trackingId: String, provider: String): LiveData<Result<LoginRegisterResult, BlaizeNetworkException>> = loginWithIdentifiers {
+        blaizeServiceImpl.startSocialLogin(sessionId, trackingId, provider)
     }
 
     fun startSocialPartialRegistration(stateKey: String, provider: String): LiveData<Result<LoginRegisterResult, BlaizeNetworkException>> = liveData {
